Large reward amounts are displayed incorrectly. The last digits of the number can be wrong, and when the asset is not a known currency code the text can even switch to scientific notation. Users should see the amount that the program really carries, at any size and in plain digits, because a reward text is a promise of money. Texts for everyday amounts should stay the same.

getFormattedAmount receives the amount as a Long in hundredths and divides it by 100L.toFloat(), both in the catch branch and in the final formatter.format call. Dividing a Long by a Float makes the whole calculation single precision, which holds about seven significant decimal digits. The toDouble() call in the last line comes after the division, so it only widens a value that is already rounded. Currencies with a small unit reach such sizes easily, and no exception signals the loss.

Take 2000000100 hundredths, which is 20000001.00 units. Near that value a Float can only represent even whole numbers, so the division gives 20000002.0, and the formatter receives one unit too many. The catch branch has a second problem, because Float.toString uses scientific notation from ten million upwards. For 1000000000 hundredths with asset XYZ, the present result is 1.0E7XYZ. With exact decimal arithmetic the formatter receives 20000001.00 in the first case, and the second one reads 10000000.0XYZ.

I want to use BigDecimal.valueOf(amount, 2), which keeps the Long as the unscaled value and only places the decimal point, so nothing is rounded on the way. The formatter accepts a BigDecimal directly and formats it without going through a binary floating-point type. Dividing by a Double would be a smaller step and would cure the first example, but the fallback text would still turn into scientific notation at ten million, and very large Long values would still lose digits. The conversion belongs in one small private function, so that both branches work from the same value.

The fallback needs some care, because a BigDecimal with scale 2 always prints two decimals, while the present Float text drops a trailing zero but keeps at least one decimal. Today 12300 gives 123.0XYZ, 12350 gives 123.5XYZ and 12345 gives 123.45XYZ, and I see no reason to alter those. I therefore choose one decimal when the amount is divisible by ten and two otherwise. Reducing the scale to one is then always exact, so setScale cannot throw, and this also holds for zero and for negative amounts. toPlainString rules out an exponent. The formatter's own settings and the condition that leads to the catch branch are not touched, so this changes only the number that is formatted.

The signature of getFormattedAmount stays as it is. RewardsPresenter passes getRewardText() into a text value, and it needs no change; only the digits of large amounts can differ there. Tests should pin the two large examples, with a fixed default locale for the formatted one, since the grouping and the symbol depend on it. They should also cover 0, 12300, 12350 and 12345 with an unknown asset, so that the short fallback texts are held in place, and Long.MAX_VALUE, to show that every digit survives.

@@ -7,6 +7,7 @@
 package com.melletix.data.model.rewards
 
 import com.melletix.data.model.balance.TxBalance
+import java.math.BigDecimal
 import java.text.NumberFormat
 import java.util.Currency
 import com.google.gson.annotations.SerializedName
@@ -71,11 +72,29 @@
             formatter.currency = getCurrencyFromAsset(asset)
         } catch (e: Exception) {
             // Unknown currency code: plain amount followed by the asset
-            return (amount / 100L.toFloat()).toString() + asset
+            return getPlainAmount(amount) + asset
         }
 
         // Format the amount based on the currency
-        return formatter.format((amount / 100L.toFloat()).toDouble())
+        return formatter.format(getAmountInUnits(amount))
+    }
+
+    /**
+     * Converts hundredths to units by placing the decimal point. A Float or Double division would
+     * round large amounts, while BigDecimal keeps every digit of the Long.
+     */
+    private fun getAmountInUnits(amount: Long): BigDecimal {
+        return BigDecimal.valueOf(amount, 2)
+    }
+
+    /**
+     * Writes the amount in units without grouping or exponent. One decimal is always kept and the
+     * second only when it is not zero, so 12300 gives 123.0 and 12345 gives 123.45.
+     */
+    private fun getPlainAmount(amount: Long): String {
+        val decimals = if (amount % 10L == 0L) 1 else 2
+        // Only a zero digit is ever cut off here, so setScale needs no rounding mode.
+        return getAmountInUnits(amount).setScale(decimals).toPlainString()
     }
 
     val rewardAmountString: String
